Every time the login screen opens, both fields start empty, so a returning user has to type the full user name again even though it was accepted moments ago or on the previous visit. The screen should remember the user name of the last successful login on this device and fill it in when it opens, leaving only the password to type. If the server reports that the remembered user does not exist, that name should stop being offered. Passwords must never be remembered, and failed logins must not replace the remembered name.

Right now `onCreate` only sets up the window and layout, looks up the views, wires the click listeners and sets the title. Nothing fills in `userName` or `passWord`, so the fields open empty on every visit. The only place the fields ever get pre-filled is `onActivityResult` after registration, which copies the new credentials in and calls `logIn.performClick()`. Nothing persists across visits, so a user who logged in yesterday starts from scratch today.

The gap matters because the name check in `onClick` is strict: the trimmed name must be 6 to 20 characters. People therefore tend to pick longer names, which makes retyping them tedious. The screen already knows the exact name at the moment it starts the login task, so remembering it costs little.

Where the name gets stored is the first decision. The activity has no session or account object of its own, and `LoginTask` probably keeps whatever token the server returns somewhere else. I don't want to depend on that or add to it. The plainest place is a small private `SharedPreferences` file owned by this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`. Only the user name goes in, under one key. The password never goes in. Storing a password in plain preferences would be a step backwards, and the task explicitly excludes it.

The second decision is when to write. `onPostExecute(boolean isOk, Integer result)` receives no name, only the success flag and a result code. So the name has to be captured when the task starts. In `onClick`, just before `loginTask = new LoginTask(this)`, I record the trimmed `name` in a new field next to `loginTask`. In the `isOk` branch, before `finish()`, I save that field. This stores exactly the value that passed the length checks and went to the server, and failed attempts never overwrite it. I considered reading `userName.getText()` again in `onPostExecute` instead. The user could have edited the field while the request was in flight, though, and capturing at submit time avoids that.

The third decision is when to read. At the end of `onCreate` I fetch the remembered name. If it is not empty, I put it into `userName` and move focus to `passWord`, so the keyboard lands where typing is still needed. I do this only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the framework probably restores whatever the user had typed into the fields afterwards, since restoration runs after `onCreate`. Writing the remembered name on a fresh start only keeps the behaviour predictable and avoids fighting that restore.

Forgetting matters too. If the remembered account is deleted on the server, every visit would offer a name that fails with result code 1, which shows "用户不存在". In `case 1` I therefore drop the remembered name, but only if it equals the name that was just submitted. A user who mistypes a different, nonexistent name should not lose the remembered one because of that typo. The other codes (0 for a wrong password, 4 for an account not yet activated, -1, -2) leave the remembered name alone. None of them says the name itself is wrong, and -2 is a network failure.

The registration path needs no separate handling. `onActivityResult` fills in the fields and performs the click. That runs the same `onClick` code, which records the pending name, and a successful login then saves it. So a freshly registered user is remembered exactly like someone who typed their name by hand.

Here is an example. Say a user logs in with "tester01" and a valid password. Today, `onPostExecute` shows "登录成功", finishes, and reopening the screen shows two empty fields. With the new behaviour, "tester01" is saved under the preferences key on success. The next `onCreate` with no saved state finds it, sets `userName` to "tester01" and focuses the password field. Only the password needs typing.

A second example: the remembered name is "tester01", the user types "tester02" and the server answers with code 1. The toast "用户不存在" appears as before. The pending name "tester02" does not equal the stored "tester01", so nothing is removed and the next visit still offers "tester01". If instead "tester01" itself comes back with code 1, it is removed and the next visit opens with an empty name field, as happens today.

On edge cases: the trimmed name that passes validation is never empty, but `saveLastUserName` still ignores an empty or null value, so a stray call cannot write an empty entry. `forgetLastUserName` compares with `equals` against the stored value and treats a missing entry as no match. I write with `commit()` rather than `apply()` because the file already avoids newer-only APIs, and one small key makes the synchronous write cheap. The pending name field starts null. If `onPostExecute` somehow arrived before any click recorded a name, the save would be a no-op rather than storing junk.

The order of calls around the existing code stays as it is. The success toast still shows before `finish()`, the switch keeps all its cases, codes and texts, and `dismissProgress()` still runs last in every path. `onDestroy` still cancels `loginTask`. The only caller I know of opens the screen with a plain `startActivity`, so nothing about how the screen is launched changes. It simply opens with the name already filled in when one is remembered.

The header comment describes what the screen does, so it gains a sentence about remembering the last successful user name and forgetting it when the server says the user does not exist. The new field and helper methods get short comments in the same style as the existing `loginTask` comment. The preferences name and key become constants so that reading and writing cannot drift apart.

A test should pin down four things. After a successful login, the stored name equals the trimmed submitted name. After a failed login with codes 0, 4, -1 or -2, the stored name does not change. After code 1 for the remembered name, the entry is gone, and after code 1 for a different name it stays. A fresh `onCreate` with a stored name shows it in `userName` and leaves `passWord` empty. A further check worth adding is that the password never appears in the preferences file under any path, including the registration round trip.

@@ -3,12 +3,15 @@
  * as that task's callback. The task's onPreExecute shows a progress dialog. Its onPostExecute
  * either closes the screen on success or shows a message picked by the result code, and then
  * dismisses the dialog. Registration returns here with new credentials, which are filled in and
- * submitted through the same login path.
+ * submitted through the same login path. The user name of the last successful login is remembered
+ * on the device and filled in when the screen opens; it is forgotten if the server reports that
+ * user as missing. Passwords are never remembered.
  */
 package com.fenberen.phone;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,13 @@
 	private ImageView nav_back;
 	private TextView title_name;
 
+	/**
+	 * Preferences file and key holding the user name of the last successful login. Only the name is
+	 * kept, never the password.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LAST_USER = "lastUserName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any content is added, which happens in setContentView below.
@@ -52,12 +62,27 @@
 		registUser.setOnClickListener(this);
 		nav_back.setOnClickListener(this);
 		title_name.setText("用户登录");
+
+		// On a fresh start, fill in the name of the last successful login so that only the
+		// password has to be typed. On recreation the fields keep what the user had typed.
+		if (savedInstanceState == null) {
+			String lastUser = getLastUserName();
+			if (!TextUtils.isEmpty(lastUser)) {
+				userName.setText(lastUser);
+				passWord.requestFocus();
+			}
+		}
 	}
 
 	/**
 	 * Most recent login task; it is cancelled in onDestroy.
 	 */
 	LoginTask loginTask;
+
+	/**
+	 * Trimmed user name sent with the most recent login task; remembered if that login succeeds.
+	 */
+	private String pendingUserName;
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +103,7 @@
 					MyApp.toast(this, "密码应该在6-20位之间");
 					break;
 				}
+				pendingUserName = name;
 				loginTask = new LoginTask(this);
 				loginTask.execute(name, pass);
 			}
@@ -114,6 +140,8 @@
 	@Override
 	public void onPostExecute(boolean isOk, Integer result) {
 		if (isOk) {
+			// Remember the name that was actually submitted, not what the field holds now.
+			saveLastUserName(pendingUserName);
 			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -121,6 +149,8 @@
 			// Codes without a case show no message, and the dialog is still dismissed below.
 			switch (result) {
 			case 1:
+				// The remembered name is dropped only if it is the one the server just rejected.
+				forgetLastUserName(pendingUserName);
 				Toast.makeText(this, "用户不存在", Toast.LENGTH_SHORT).show();
 				break;
 			case 4:
@@ -143,6 +173,36 @@
 	@Override
 	public void onPreExecute() {
 		showProgress("登录中....", false);
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name of the last successful login, or null if none is remembered.
+	 */
+	private String getLastUserName() {
+		return getLoginPrefs().getString(KEY_LAST_USER, null);
+	}
+
+	/**
+	 * Remembers the given user name; empty or null names are ignored.
+	 */
+	private void saveLastUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USER, name).commit();
+	}
+
+	/**
+	 * Forgets the remembered user name, but only if it equals the given one.
+	 */
+	private void forgetLastUserName(String name) {
+		if (name != null && name.equals(getLastUserName())) {
+			getLoginPrefs().edit().remove(KEY_LAST_USER).commit();
+		}
 	}
 
 	@Override
